When the user picks an album picture on the QR scan screen, the picture is decoded inside the crop result callback, so a large or difficult picture can freeze the whole screen until decoding ends. The screen should stay responsive while a picture is decoded. The picture's result should still win over anything the camera sees in the meantime, and scanning should carry on afterwards. If another picture is picked, only the newest one counts. Results must not arrive while the screen is in the background or after it is closed. An unreadable picture still shows the same toast.

The album path today is a single synchronous call. The `onCropResult` lambda of `PickCropDelegate` calls `CodeUtils.analyzeBitmap` with the picked picture and a new `QrCodeDecodeListener`, all inside a `try`. The delegate is driven from `onActivityResult`, so the lambda probably runs on the main thread. In that case the time spent searching the picture for a code is time in which the activity cannot draw or take touches.

Moving `analyzeBitmap` to a worker thread is the obvious remedy, but on its own it would break things that the synchronous call gives for free. Today the listener is called on the same thread and before the lambda returns, so no camera result, pause, second picture or destruction can come between the pick and the result. Once the decode takes its own time, each of these can happen, and each needs a defined answer.

For the worker I choose `Executors.newSingleThreadExecutor()`, held in the plain property `pictureExecutor`. It is not lazy, because `onDestroy` has to shut it down and should not create it for that purpose. The executor starts its thread only with the first task, so a user who never opens the album pays for no thread. One thread also means that two pictures are never decoded at once, although a second picture waits until the first decode has ended.

The results have to come back to the main thread. `QrCodeDecodeListener` and `QrCodeResultCallback` are both accepted as a `CodeUtils.AnalyzeCallback`, so I can put one small relay in front of either. `relayTo` turns `onAnalyzeSuccess` and `onAnalyzeFailed` into a deferred call and hands that call to a function which decides when, or whether, it runs. Changing the two classes themselves would spread the threading rule over other files, while the activity is the place that knows both sources of results.

The precedence between camera and album needs care. The comment on `pickImageOf` is clear that a picture is decoded instead of the camera's image, but after the picker closes the camera probably resumes while the worker is still busy. If the camera then sees a code, its callback would deliver a result that the user did not ask for, followed by the one from the picture. I therefore let the camera callback pass only when `pictureDecode` is null. Otherwise it drops the result and sets `cameraResultDropped`.

Dropping a camera result has a cost, because decoding probably stays stopped after a hit until somebody restarts it. That is presumably why the callback of `SearchHandler` restarts camera decoding, as the header comment says. So once the picture's result is delivered, the activity calls `restartPreviewAndDecode()` if a camera result was dropped and the activity is not finishing. I prefer this to keeping the camera result and showing it later, since a code seen before the picture was answered may no longer be in front of the lens.

The fragment manager is the next concern. `QrCodeResultCallback` hands results to `SearchHandler.showResult` when the caller does not want the result returned, and that probably opens a dialog. If the user presses Home during a decode, opening a dialog after the state is saved would throw. `deliverPicture` therefore checks `supportFragmentManager.isStateSaved` and leaves the result in `pictureDelivery`, and `onPostResume` tries again. Since `pictureDecode` stays set while the result waits, the camera cannot slip in ahead of it on return.

A newer picture replaces an older one by identity. `decodePicture` creates a fresh token, stores it in `pictureDecode` and clears any waiting delivery, and `finishPicture` accepts a result only if its token is still the current one. If the user opens the album a second time and cancels, the token does not change, so the first picture's result still arrives. `onDestroy` clears the token and calls `shutdownNow()`, so a late result finds no match, and `finishPicture` also ignores results once the activity is finishing.

Error handling should not change its meaning. The present `catch` covers both an exception from `analyzeBitmap` and one thrown by the listener, because the listener runs inside the same `try`. To keep that, the worker passes on its own exception as a delivery that rethrows it, and `deliverPicture` has the one `catch` that prints the stack trace and shows 识别不到二维码. A failure that the library reports through `onAnalyzeFailed` still goes to `QrCodeDecodeListener`, as it does now.

Take a picture that holds the text "ABC123" and takes two seconds to decode, with the camera pointing at another code that reads "XYZ". Under the present lines the lambda blocks for those two seconds and then calls `onAnalyzeSuccess` with "ABC123". Under the new lines the lambda returns at once and the preview can keep moving. If the camera reports "XYZ" after one second, it is dropped, and after two seconds the listener gets "ABC123" on the main thread, after which camera decoding is restarted unless the activity is finishing.

Now take a picture for which `analyzeBitmap` throws. Today the exception is caught in the lambda, printed and answered with the short toast. With the change it is caught on the worker and rethrown in the delivery on the main thread, where it ends in the same stack trace and the same toast. If the user has pressed Home in the meantime, the toast waits until the screen is back instead of appearing over another app.

Two consequences remain. The picture is now read after `onCropResult` has returned, so it still has to be checked that `PickCropDelegate` does not recycle or delete it at that point. Also, if the activity is recreated during a decode, that decode is lost and the user has to pick the picture again, which could not happen while the call was synchronous. I accept this, because carrying a decode across activity instances would need an owner outside the activity.

A test should hold the decode on the worker and check that the lambda returns before any listener call. It should then check that a camera result sent in between does not reach `QrCodeResultCallback` and that camera decoding is restarted after the delivery. Further cases are a second picture replacing the first, a result that completes while the state is saved and arrives once after `onPostResume`, and a result after `onDestroy` that never arrives. With no picture pending, camera results must pass straight through.

@@ -4,10 +4,12 @@
  * CodeUtils.analyzeBitmap. SearchHandler's callback restarts camera decoding. The companion
  * functions expose private members to the helper classes. Those members are the intent's result
  * flag, a result Intent carrying "result_string", the search handler and the photo picker.
+ * Album pictures are decoded on a worker thread, and their result goes before the camera's.
  */
 package com.zx.pzhixin.module.qrcode
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.privibex.framework.base.BaseActivity
@@ -21,6 +23,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.billy.android.swipe.SmartSwipe
+import java.util.concurrent.Executors
 
 /**
  * 扫描二维码 Activity
@@ -38,6 +41,18 @@
      * Assigned in setupViews and null before that.
      */
     private var captureFragment: CaptureFragment? = null
+
+    /** Decodes album pictures one at a time, off the main thread. */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+
+    /** Identifies the album picture whose result is still to be delivered, null if there is none. */
+    private var pictureDecode: Any? = null
+
+    /** That picture's result, kept while the fragment manager's state is saved. */
+    private var pictureDelivery: (() -> Unit)? = null
+
+    /** True when a camera result was dropped in favour of an album picture. */
+    private var cameraResultDropped = false
 
     /** 二维码结果查询 */
     private val qrCodeSearchHandler by lazy {
@@ -60,7 +75,11 @@
         // 创建摄像头捕捉并设置结果回调
         CaptureFragment().also {
             // The analyze callback is set before the fragment is placed into qr_code_container.
-            it.setAnalyzeCallback(QrCodeResultCallback(this))
+            it.setAnalyzeCallback(relayTo(QrCodeResultCallback(this)) { deliver ->
+                // A picture from the album takes precedence over the camera.
+                cameraResultDropped = pictureDecode != null
+                if (!cameraResultDropped) deliver()
+            })
             captureFragment = it
 
         }.let { _ ->
@@ -75,17 +94,21 @@
     /** 从本地图库读取图片 识别二维码 */
     private val pickCropDelegate by lazy {
         PickCropDelegate(this, onCropResult = {
-            try {
-                // A bitmap that cannot be decoded throws here; it is caught below and answered
-                // with a short toast.
-                CodeUtils.analyzeBitmap(it, QrCodeDecodeListener(this))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("识别不到二维码")
-            }
+            decodePicture { callback -> CodeUtils.analyzeBitmap(it, callback) }
         })
     }
 
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPicture()
+    }
+
+    override fun onDestroy() {
+        pictureDecode = null
+        pictureExecutor.shutdownNow()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every activity result is handed to the delegate, which builds itself lazily on first
@@ -99,6 +122,57 @@
      */
     private fun buildResultIntent(result: String? = null) =
             Intent().apply { putExtras(Bundle().apply { putString("result_string", result) }) }
+
+    /** Hands each call meant for target to pass, which decides when or whether it runs. */
+    private fun relayTo(target: CodeUtils.AnalyzeCallback, pass: (() -> Unit) -> Unit) =
+            object : CodeUtils.AnalyzeCallback {
+                override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) =
+                        pass { target.onAnalyzeSuccess(mBitmap, result) }
+
+                override fun onAnalyzeFailed() = pass { target.onAnalyzeFailed() }
+            }
+
+    /** Runs analyze on the worker thread; a picture still being decoded is replaced. */
+    private fun decodePicture(analyze: (CodeUtils.AnalyzeCallback) -> Unit) {
+        val decode = Any()
+        pictureDecode = decode
+        pictureDelivery = null
+        val callback = relayTo(QrCodeDecodeListener(this)) { finishPicture(decode, it) }
+        pictureExecutor.execute {
+            try {
+                analyze(callback)
+            } catch (e: Exception) {
+                // Rethrown on the main thread, where deliverPicture answers it with a toast.
+                finishPicture(decode) { throw e }
+            }
+        }
+    }
+
+    private fun finishPicture(decode: Any, delivery: () -> Unit) = runOnUiThread {
+        // A replaced picture or a closed activity no longer gets its result.
+        if (decode === pictureDecode && !isFinishing) {
+            pictureDelivery = delivery
+            deliverPicture()
+        }
+    }
+
+    /** Does nothing without a result, or while the state is saved; onPostResume tries again. */
+    private fun deliverPicture() {
+        val delivery = pictureDelivery ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pictureDelivery = null
+        pictureDecode = null
+        try {
+            delivery()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("识别不到二维码")
+        }
+        if (cameraResultDropped && !isFinishing) {
+            captureFragment?.handler?.restartPreviewAndDecode()
+        }
+        cameraResultDropped = false
+    }
 
     // Accessors for the activity's own callbacks and listeners (unnamed package).
     companion object {
